The group chat progress ring is meant to be circular, but it only comes out round when the view happens to be square. In a wider or taller view it stretches into an ellipse, and the visible angle of the progress arc no longer matches the share it stands for. Below Lollipop the ring does not appear at all, so users there get no progress indication. The ring should always be a true circle, centred in the view and fitted to its shorter side, and it should appear on every Android version. Square views on Lollipop and later should look exactly as they do now.

The header comment promises a circular ring, so I start from what onDraw really produces. It moves the origin to the view center, rotates the canvas by -90 degrees, and draws two arcs into the same oval: a full track with trackPaint and a partial arc with progressPaint. The edges of that oval come from halfWidth and halfHeight, each reduced by paintRadius / 2.

At first sight halfWidth and halfHeight look like the bug, because halfWidth reads measuredHeight and halfHeight reads measuredWidth. They are in fact right for what they do. After the quarter turn, the local x axis runs vertically on screen, so the local half width has to come from the measured height. Swapping them back would push the oval outside any view that is not square.

The real cause is that the oval follows both sides of the view independently. Nothing makes the two half extents equal, so the shape is a circle only when measuredWidth equals measuredHeight. In every other view it is an ellipse that touches all four sides.

Take a view 200 wide and 100 high with the stroke at 9. Today halfWidth is 50 and halfHeight is 100, so the local oval runs from -45.5 to 45.5 on one axis and from -95.5 to 95.5 on the other. On screen the center line of the stroke is 191 wide and 91 high. With a single radius of (100 - 9) / 2, which is 45.5, the bounds become -45.5 to 45.5 on both axes. The ring is then a circle with an outer diameter of 100, centred in the 200 by 100 area.

The stretching also falsifies the progress itself. drawArc applies its angles to a circle that is then scaled to the oval, so a sweep of 45 degrees in that same view does not end 45 degrees from the top. It ends about 67.5 to the right of the center and 32.2 above it, which is roughly 64.5 degrees from the top. For 25 out of 200 the ring therefore appears to show noticeably more than an eighth. In a circle the sweep and the visible angle are the same, so the arc ends at 45 degrees without any change to the sweep formula.

The second fault is the SDK_INT check around the whole drawing code. Below Lollipop only super.onDraw runs, and neither the track nor the progress arc is painted. The header comment gives the reason: the drawArc overload that takes four float coordinates does not exist there. The presence of the check suggests that the app probably still runs on such devices, or did when this was written.

Both faults sit in how the bounds are passed to drawArc, so one approach settles both. Canvas has had a drawArc overload that takes a RectF since the first API level, and SweepGradient, translate and rotate are just as old. If the circle is kept in a RectF, both arcs can use it on every version, and the version check has no purpose left. I prefer this to an else branch for old devices, because two drawing paths would have to be kept identical by hand.

I also considered forcing the view to be square in onMeasure. That would change the size the view reports to its parent and could move neighbouring views in existing layouts. Fitting the circle inside whatever size the view receives affects only what is drawn. Padding plays no part in the present bounds, and I leave that as it is, since honouring it would resize rings that are already round.

The radius is half of the shorter side minus the stroke, which keeps the stroke inside the measured bounds just as the present inset does. For a 100 by 100 view the old edges are plus and minus 45.5, and the new radius is also 45.5, so square views keep their exact geometry. The RectF lives in a field and is refilled on each draw, which avoids one more allocation per frame.

A very small view needs some care. At 6 by 6 the present code computes a left edge of 1.5 and a right edge of -1.5, which is an inverted oval with nothing sensible to draw. The new radius would be -1.5 there. Since older versions now reach this code too, I would rather return before drawing when the radius is zero or negative than depend on how each renderer treats inverted bounds. The same check covers a view that has been measured at 0 by 0.

The translate to the view center, the -90 degree rotation, the gradient colours and the sign for counter-clockwise all stay as they are. The two half extents lose their only purpose in this drawing code once a single radius exists, and since they are private they can go. The header comment must stop saying that nothing is drawn below Lollipop and should say instead how the circle is sized and placed. The Build import goes with the check.

A test should lay the view out at 200 by 100 and draw it into a bitmap without a background. The pixel at (4, 50) should be empty, where the ellipse leaves a stroke today, and the pixel at (54, 50) should belong to the ring. Swapping the dimensions to 100 by 200 guards against confusing the axes, and a square case should keep the current appearance. A 6 by 6 view should draw nothing and not throw. Running the first case on an API level below 21 as well would confirm that the ring now appears there.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full black track with a gradient arc over it whose sweep is
  * the share curProgress of totalProgress. Setting curProgress schedules a redraw through
  * postInvalidate, so it can be updated from off the main thread; totalProgress and clockwise take
- * effect only on the next draw. Nothing is drawn below Lollipop, where the float-coordinate
- * drawArc overload is missing.
+ * effect only on the next draw. The ring is always a circle: its outer diameter is the shorter
+ * side of the view, and it sits at the view center.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -11,8 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -64,55 +64,51 @@
     }
 
     /**
+     * Square around the origin that both arcs are drawn into; refilled on every draw.
+     */
+    private val ringBounds = RectF()
+
+    /**
      * Float division, so 30 of 120 gives 0.25 rather than 0.
      */
     private val progress
         get() = curProgress.toFloat() / totalProgress
 
-    private val halfWidth
-        get() = measuredHeight.toFloat() / 2
-
-    private val halfHeight
-        get() = measuredWidth.toFloat() / 2
+    /**
+     * Radius of the center line of the stroke. It is inset by half the stroke so the stroke stays
+     * within the shorter side; zero or negative when the view is no larger than the stroke.
+     */
+    private val ringRadius
+        get() = (minOf(measuredWidth, measuredHeight) - paintRadius) / 2
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //画圆弧
-            val gradient = SweepGradient(0f, 0f, Color.parseColor("#83CEFF"), Color.parseColor("#688AFF"))
-            progressPaint.shader = gradient
-            val saveCount = canvas!!.save();
-            // Moves the origin to the view center, then rotates by -90 so angle 0 and every sweep
-            // start at the top.
-            canvas.translate(measuredWidth.toFloat() / 2, this.measuredHeight.toFloat() / 2)
-            canvas.rotate(-90f)
-            // The oval is inset by half the stroke on each side so the stroke stays within the
-            // measured bounds.
-            canvas.drawArc(
-                -halfWidth + paintRadius / 2,
-                -halfHeight + paintRadius / 2,
-                halfWidth - paintRadius / 2,
-                halfHeight - paintRadius / 2,
-                0f,
-                360f,
-                false,
-                trackPaint
-            )
+        val radius = ringRadius
+        // A view no larger than the stroke has no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
+        //画圆弧
+        val gradient = SweepGradient(0f, 0f, Color.parseColor("#83CEFF"), Color.parseColor("#688AFF"))
+        progressPaint.shader = gradient
+        val saveCount = canvas!!.save();
+        // Moves the origin to the view center, then rotates by -90 so angle 0 and every sweep
+        // start at the top.
+        canvas.translate(measuredWidth.toFloat() / 2, this.measuredHeight.toFloat() / 2)
+        canvas.rotate(-90f)
+        ringBounds.set(-radius, -radius, radius, radius)
+        canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint)
 
-            // A sweep of 360 times progress, negated for counter-clockwise: 0.25 gives 90 degrees
-            // clockwise or -90 the other way.
-            canvas.drawArc(
-                -halfWidth + paintRadius / 2,
-                -halfHeight + paintRadius / 2,
-                halfWidth - paintRadius / 2,
-                halfHeight - paintRadius / 2,
-                0f,
-                360 * progress * (if (clockwise) 1 else -1),
-                false,
-                progressPaint
-            )
-            // Undoes the translate and rotate so later drawing on this canvas is unaffected.
-            canvas.restoreToCount(saveCount)
-        }
+        // A sweep of 360 times progress, negated for counter-clockwise: 0.25 gives 90 degrees
+        // clockwise or -90 the other way.
+        canvas.drawArc(
+            ringBounds,
+            0f,
+            360 * progress * (if (clockwise) 1 else -1),
+            false,
+            progressPaint
+        )
+        // Undoes the translate and rotate so later drawing on this canvas is unaffected.
+        canvas.restoreToCount(saveCount)
     }
 }
